The step detector's 300 ms lockout after a counted step does more than limit the step rate. It throws away every accelerometer event in that window before the peak and trough tracking sees it. Turns that happen during the lockout are never recorded. When the lockout ends, the next swing is measured against stale extremes, so steps can be missed or misjudged. The lockout also runs on the wall clock, which can jump when the device time changes.

Every accelerometer event should feed the signal tracking. The lockout should only decide whether a turn may count as a step, and it should be timed from the sensor events themselves.

Today `onSensorChanged` takes `System.currentTimeMillis()` as the first thing inside the synchronized block. If a step was counted less than 300 ms ago and `lastUpdate` is not zero, it returns at once. The direction and value bookkeeping sits at the end of the method, in `mLastDirections[j] = direction; mLastValues[j] = v;`, so it never runs for those events. The comment there says so: the values are updated on every event "that passes the lockout". So the lockout is not only a counting rule. It blinds the tracker for 300 ms after every step.

This matters because of how a turn is found. A turn is detected only when `direction == -mLastDirections[j]`, and `direction` comes from comparing `v` with `mLastValues[j]`. Take a step that fires at a maximum at time T. The signal falls to a trough at T+150 ms, rises to a small peak at T+280 ms, and is falling again at T+320 ms. Under the present lines nothing between T and T+300 ms is looked at. At T+320 ms the new `v` is compared with the value stored just after the peak at T, which is a stale sample. If that sample is higher, the direction comes out -1 and matches the stored -1, so no turn is seen. The trough at T+150 is never written to `mLastExtremes[0][j]`, and the peak at T+280 is never written to `mLastExtremes[1][j]`. The next real trough then computes `diff` against the maximum from T. That swing is too large or otherwise wrong, and `mLastDiff[j]` is seeded from it, which skews the ratio tests for the following steps as well.

The wall clock is a second, smaller problem. `actualTime - lastUpdate < 300` with `currentTimeMillis` goes negative if the device clock is set backwards. A negative difference is below 300, so the detector silences itself until the clock catches up with the old `lastUpdate`. That could be minutes. `SensorEvent` already carries `timestamp`, a monotonic time in nanoseconds that belongs to the sample itself rather than to when the callback happened to run. Using it makes the lockout follow the signal. It also means a test that builds events with chosen timestamps gets deterministic results instead of depending on real time passing.

My plan is to move the lockout from the top of the method into the step decision. The sensor type check moves to the very start, before the synchronized block. It only filters foreign sensors and touches no state, and the service probably registers this listener for the accelerometer only anyway. Inside the block I read `event.timestamp` and then run the magnitude, direction and turn logic for every event. At a turn I compute once whether the event is outside the lockout. That flag is then combined with the existing ratio and contra tests in both the `diff >= mLimit` branch and the `diff >= mLimit - 0.2f` branch.

The open question is what a qualifying turn inside the lockout should do to `mLastMatch`. The existing else path sets `mLastMatch = -1` whenever the ratio or contra test fails. If I simply added the lockout to the same condition, a jitter turn inside the lockout would wipe the phase of the step just counted. Then a turn of the opposite extreme type could count right after the lockout, which the contra rule exists to prevent. So I nest the lockout inside the success path. When the ratio and contra tests pass but the event is still locked out, nothing fires and `mLastMatch` stays as it is. When those tests fail, `mLastMatch` resets exactly as before. `mLastDiff[j] = diff` still runs in every case where the branch is entered. A swing seen inside the lockout therefore becomes the base for the next comparison, which is the point of tracking it. I extend the comment about storing the swing to say so.

The firing code is duplicated in both branches today: the listener loop, `lastUpdate = actualTime`, and `mLastMatch = extType`. Both copies now need the new timestamp and the new bookkeeping. I pull them into one private helper that notifies the listeners, records the timestamp and sets `mLastMatch`. A second small helper answers whether a timestamp falls inside the lockout. Keeping both next to the method means the two branches cannot drift apart again. The ratio tests themselves, `mLastDiff[j] * 1.0f / 2` and `mLastDiff[j] * 3.0f / 4`, stay exactly as written. This change is about the lockout, not about sensitivity.

For the state, I replace `lastUpdate` in milliseconds with a nanosecond timestamp and a separate boolean that says whether any step has been counted yet. The old code used zero as "no step yet". That was safe with the wall clock, but sensor timestamps count from a device-specific origin that can sit close to boot, so zero is not a safe sentinel for them. The 300 ms becomes a named constant of 300 × 1,000,000 ns, so the unit is explicit where the comparison happens. These are private members. The service only constructs the detector, adds itself as a listener and calls `setSensitivity`, so nothing outside depends on the old field.

The comparison keeps its exact bound. A turn at T+200 ms gives a difference of 200,000,000 ns, which is less than 300,000,000, so it is locked out. A turn at exactly T+300 ms gives 300,000,000, which is not less, so it may count. That matches the old `< 300` on milliseconds. Before the first step the flag is false and the lockout never applies, which matches the old `lastUpdate != 0` guard.

Under the new lines, the earlier example goes like this. The trough at T+150 ms is recorded as extreme type 0. `mLastMatch` is 1 from the step at the maximum, and `1 - extType` is 1, so the contra test fails, `mLastMatch` becomes -1, and the swing is stored. The peak at T+280 ms is recorded as type 1. If its swing passes the ratio test, it is still inside the lockout, so no step fires and `mLastMatch` stays -1. The next trough after T+300 ms is compared with the real peak at T+280, not the one at T. With `mLastMatch` at -1 it can count if the swing is large enough.

A sample that lands exactly on a turn while locked out is no longer lost, but it also does not count later. The detector does not queue suppressed steps. A step rate above one per 300 ms is still capped as intended, only now with correct extremes.

The very first event behaves as before. `mLastValues[0]` starts at 0, so `v` of about 1 gives direction 1. That does not equal the negation of the initial direction 0, so no turn happens. Events from other sensor types still return without touching any state. Sensitivity is untouched: `mLimit` and the `- 0.2f` band are unchanged.

The header comment and the field comments describe the old lockout. I rewrite them to say that the lockout only gates counting, that timing comes from event timestamps, and that direction and value are updated on every accelerometer event. The comment at the end of the method that says "that passes the lockout" would be false after this change, so it changes too.

A test should feed a synthetic sequence with controlled timestamps. One case: a step at T, then a trough and a peak inside 300 ms, then a trough after the lockout. It should assert one further step, and that the later swing is measured against the in-lockout peak. Other cases should pin the boundary at exactly 300 ms, check that a qualifying turn inside the lockout leaves the contra phase intact, and check that a step still fires on the first qualifying turn before any lockout exists.

@@ -2,9 +2,11 @@
  * Detects steps from accelerometer readings and notifies the registered StepListeners. The squared
  * magnitude of each event is compared with the previous one to track whether the signal is rising
  * or falling. At each turn, the gap between the latest peak and trough is tested against mLimit. A
- * step fires when the swing is large enough, comparable with the last swing, and not of the
- * opposite extreme type to the last counted step. A 300 ms lockout after each step limits the step
- * rate.
+ * step fires when the swing is large enough, comparable with the last swing, not of the opposite
+ * extreme type to the last counted step, and outside the lockout. The 300 ms lockout after each
+ * step only limits the step rate: every accelerometer event still feeds the peak and trough
+ * tracking, so turns inside the lockout are not lost. Times come from the sensor event timestamps,
+ * not from the wall clock.
  */
 package app.pedometer.services;
 
@@ -33,9 +35,19 @@
 	private int mLastMatch = -1;
 	
 	/**
-	 * Time of the last counted step in ms; while it is zero the lockout does not apply.
+	 * Minimum time between two counted steps, in ns of sensor event time.
 	 */
-	private long lastUpdate;
+	private static final long STEP_LOCKOUT_NS = 300L * 1000000L;
+
+	/**
+	 * Sensor event time of the last counted step in ns; only meaningful once mHasCountedStep is set.
+	 */
+	private long mLastStepTimestamp;
+
+	/**
+	 * False until the first step is counted; until then the lockout does not apply.
+	 */
+	private boolean mHasCountedStep = false;
 	
 
 	/**
@@ -60,18 +72,14 @@
 	public void onSensorChanged(SensorEvent event) {
 		Sensor mySensor = event.sensor;
 		
+		if (mySensor.getType() != Sensor.TYPE_ACCELEROMETER)
+			return;
+		
 		synchronized (this) {
 
-			long actualTime = System.currentTimeMillis();
-			
-			// at most one step every 300 ms
-			if (actualTime - lastUpdate < 300 && lastUpdate!=0)
-			{
-				return;
-			}
-			
-			if (mySensor.getType() != Sensor.TYPE_ACCELEROMETER)
-				return;
+			// Sensor time of this event in ns. Every accelerometer event feeds the peak and trough
+			// tracking below; the lockout only decides whether a turn may count as a step.
+			long timestamp = event.timestamp;
 			
 			float vSum = 0;
 			for (int i = 0; i < 3; i++) 
@@ -89,6 +97,8 @@
 														// maximum?
 				mLastExtremes[extType][j] = v;
 				float diff = Math.abs(mLastExtremes[extType][j] - mLastExtremes[1 - extType][j]);
+				// at most one step every 300 ms
+				boolean isOutsideLockout = !isLockedOut(timestamp);
 
 				if (diff >= mLimit) {
 
@@ -102,19 +112,18 @@
 					boolean isNotContra = (mLastMatch != 1 - extType);
 
 					if (isAlmostAsLargeAsPrevious && isNotContra) {
-						for (StepListener stepListener : mStepListeners) {
-							stepListener.onStep();
+						// Inside the lockout a qualifying turn is not counted, but it does not
+						// reset mLastMatch either, so the step phase survives the lockout.
+						if (isOutsideLockout) {
+							countStep(timestamp, extType);
 						}
-						
-						lastUpdate = actualTime;
-						mLastMatch = extType;
 					} 
 					else {
 						mLastMatch = -1;
 					}
 					
-					// The swing is stored even when no step fires, so it becomes the base for the
-					// next comparison.
+					// The swing is stored even when no step fires, including turns inside the
+					// lockout, so it becomes the base for the next comparison.
 					mLastDiff[j] = diff;
 				}
 				else if (diff >= mLimit - 0.2f) {
@@ -123,12 +132,9 @@
 					boolean isNotContra = (mLastMatch != 1 - extType);
 
 					if (isAlmostAsLargeAsPrevious&& isNotContra) {
-						for (StepListener stepListener : mStepListeners) {
-							stepListener.onStep();
+						if (isOutsideLockout) {
+							countStep(timestamp, extType);
 						}
-						
-						lastUpdate = actualTime;
-						mLastMatch = extType;
 					} else {
 						mLastMatch = -1;
 					}
@@ -137,13 +143,41 @@
 				}
 			}
 			
-			// Direction and value are updated on every accelerometer event that passes the
-			// lockout, whether or not a turn occurred.
+			// Direction and value are updated on every accelerometer event, inside the lockout or
+			// not and whether or not a turn occurred, so no turn is missed.
 			mLastDirections[j] = direction;
 			mLastValues[j] = v;
 		}
 	}
 
+	/**
+	 * Whether a turn at the given sensor time falls within the lockout after the last counted step.
+	 * 
+	 * @param timestamp
+	 *            Sensor event time in ns.
+	 */
+	private boolean isLockedOut(long timestamp) {
+		return mHasCountedStep && timestamp - mLastStepTimestamp < STEP_LOCKOUT_NS;
+	}
+
+	/**
+	 * Notifies the listeners of a step and records its time and extreme type.
+	 * 
+	 * @param timestamp
+	 *            Sensor event time of the step in ns.
+	 * @param extType
+	 *            0 if the step ended at a minimum, 1 if at a maximum.
+	 */
+	private void countStep(long timestamp, int extType) {
+		for (StepListener stepListener : mStepListeners) {
+			stepListener.onStep();
+		}
+		
+		mHasCountedStep = true;
+		mLastStepTimestamp = timestamp;
+		mLastMatch = extType;
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 }
